The feedback test can pass even when this run writes nothing: the feedback file survives between runs, so text saved by an earlier run still satisfies the final check. The test should prove that this submit added the text.

In feedbackIsPostedAndKept, the test measures the size of target/feedback.txt before the empty submit. It uses that size only to show that the empty submit leaves the file alone. After the real submit, it reads the whole file and checks that it contains "钢材质量很好" and "13800000000". The file sits under target and is never cleared, and the test name says feedback is kept, so the app probably appends to it. Any earlier run that saved the same text leaves those strings in the file. From then on, the final check passes even if the current submit writes nothing.

The test already holds the right marker: `before`, the byte size taken ahead of both submits. So I read all the bytes and assert that there are more of them than `before`. Then I decode only the slice from `before` to the end as UTF-8 and look for both strings there. I prefer this to deleting the file at the start of the test. Deleting would hide whether the app keeps earlier entries, and the test name says it should. Comparing sizes alone would not show which text was written.

`before` is a byte count. Slicing at it therefore stays on the boundary where the earlier content ended, even though the text is multi-byte. While I am in this test, I also reset ShadowToast before the empty submit. That way the "提交内容不能为空！" assertion reflects that click and not some earlier toast. Resetting tightens a check and loosens none.

An example: a previous run left a 200-byte file that holds both strings, and this run writes nothing. Today `before` is 200 and `saved` still contains both strings, so the test passes. With the change, the length check `200 > 200` fails. If this run appends a new entry, the file grows past 200, the slice holds only the new entry, and both contains checks run against it. I update the two comments so they say what the file and the slice are for.

@@ -104,11 +104,13 @@
 	public void feedbackIsPostedAndKept() throws Exception {
 		openMore(null);
 		More_Feedback feedback = openRow(R.id.more_tv2, More_Feedback.class);
-		// The feedback is read back from this file. Its size before the empty submit shows that
-		// the empty submit writes nothing.
+		// The feedback is read back from this file, which keeps what earlier runs wrote. Its size
+		// before the empty submit shows that the empty submit writes nothing and marks where the
+		// text of this run starts.
 		Path kept = Paths.get("target/feedback.txt");
 		long before = Files.exists(kept) ? Files.size(kept) : 0;
 		// Empty text is rejected with a toast and leaves the file size unchanged.
+		ShadowToast.reset();
 		feedback.findViewById(R.id.commit_msg).performClick();
 		assertEquals("提交内容不能为空！", ShadowToast.getTextOfLatestToast());
 		assertEquals(before, Files.exists(kept) ? Files.size(kept) : 0);
@@ -117,10 +119,13 @@
 		((EditText) feedback.findViewById(R.id.back_call)).setText("13800000000");
 		feedback.findViewById(R.id.commit_msg).performClick();
 		// Success shows as the screen finishing, followed by the toast and the text written to the
-		// file.
+		// file. Only the bytes past the old size are searched, so text left by an earlier run
+		// cannot satisfy the check.
 		Backend.waitFor(feedback::isFinishing);
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-		String saved = new String(Files.readAllBytes(kept), "UTF-8");
+		byte[] all = Files.readAllBytes(kept);
+		assertTrue(all.length > before);
+		String saved = new String(all, (int) before, all.length - (int) before, "UTF-8");
 		assertTrue(saved.contains("钢材质量很好") && saved.contains("13800000000"));
 	}
 
